InvalidContextPathException reports that a context path was rejected, but it only keeps a free-text message and an optional cause. Code that catches it cannot find out which context path value was rejected without digging through the message text. That makes it hard to report the bad value, compare it, or build a better diagnostic.

The exception should be able to carry the rejected context path value and hand it back to whoever catches it. Every existing way of creating the exception must keep working exactly as today, and in those cases no value is reported.

Today the class is a thin subclass of InvalidRelativePathException with four constructors: no arguments, a message, a cause, and a message with a cause. Each one passes its arguments straight to the superclass and does nothing else. The only state the exception holds is what Throwable already stores. Elsewhere in the program the exception is built as new InvalidContextPathException(message), so whatever context path triggered the failure is known at the throw site but survives only if someone wrote it into the message. A handler that wants the actual value has to parse human-readable text, and that breaks as soon as the wording changes.

I want the exception to record the rejected value as data and expose it through a plain getter. I'll add a private field for the invalid context path and a constructor that accepts it. The value is meant to be optional, so the getter returns null when it was never supplied. That is the case for every exception built through the four existing constructors, which keeps them unchanged in behaviour.

The new constructor takes a message, a cause and the context path, in that order. The obvious alternative is a two-argument (String message, String contextPath) constructor, but it clashes with the existing (String message, Throwable cause) constructor. A call such as new InvalidContextPathException(msg, null) compiles today and resolves to the cause constructor. With a second two-argument String overload it would become ambiguous and stop compiling. A three-argument form has no such clash. A caller with no cause simply passes null for it, which the cause parameter already allows.

I'm also choosing not to make the field final. A final field would have to be assigned in every constructor. That means touching all four existing constructors only to write null into it, when a default-initialised private field gives the same result. There is no setter. The field is written only by the new constructor, so from outside the exception still behaves as immutable.

Here is an example. Suppose the throw site has the value "app" and the message "Context path must start with '/'". Today the exception offers getMessage() returning that text and nothing else, and "app" is lost unless it was written into the message. With the new lines, new InvalidContextPathException("Context path must start with '/'", null, "app") gives the same getMessage() text, getCause() returning null, and getInvalidContextPath() returning "app". Meanwhile new InvalidContextPathException("Context path must start with '/'") continues to return that message, with getInvalidContextPath() returning null.

There are a few edge cases. An empty string is a plausible rejected context path, so it must come back as the empty string and not be turned into null. The getter returns whatever was passed, with no trimming or normalising, so the caller sees exactly the value that failed. The message is not built from the value either. Message text stays entirely the caller's choice, which keeps existing messages identical.

Serialization needs a thought because the class declares serialVersionUID as 1L. Adding a String field is a compatible change under Java serialization rules. Streams written before the field existed deserialize with the field left null, which matches what the getter reports for the old constructors anyway, so I keep the UID as it is. The class-level Javadoc currently describes only the failure itself, so I'll extend it to say the rejected value may be carried. The new constructor and getter get Javadoc in the same banner-comment style as the rest of the file, under a new public methods section.

A test should pin down the following. Each of the four existing constructors yields a null from the getter and preserves message and cause exactly as before. The three-argument constructor returns the given value, message and cause. An empty-string value comes back unchanged. The new constructor still produces an instance of InvalidRelativePathException, so handlers that catch the broader type keep catching it.

@@ -4,6 +4,11 @@
  * <p>
  * An exception which represents a situation where an attempt to use a
  * context path has failed because of an invalid value.
+ * </p>
+ * <p>
+ * The rejected context path value can optionally be supplied when the
+ * exception is created, and is then available from
+ * {@link #getInvalidContextPath()}.
  * </p>
  *
  **************************************************************************/
@@ -20,6 +25,17 @@
      *
      **************************************************************************/
     private static final long serialVersionUID = 1L;
+
+    //======================================================================
+    // Instance fields.
+    //----------------------------------------------------------------------
+
+    /**************************************************************************
+     * The context path value which was found to be invalid, or null if it was
+     * not supplied when this exception was created.
+     *
+     **************************************************************************/
+    private String invalidContextPath;
 
     //======================================================================
     // Constructors.
@@ -80,4 +96,43 @@
         super(message, cause);
     }
 
+    /**************************************************************************
+     * Creates an InvalidContextPathException with a specified
+     * detail message, an underlying cause and the context path value which
+     * was found to be invalid.
+     *
+     * @param message the detail message for the exception (this may be null).
+     * @param cause the <code>Throwable</code> which caused the exception (this
+     *     may be null).
+     * @param invalidContextPath the context path value which was rejected
+     *     (this may be null).
+     *
+     **************************************************************************/
+    public InvalidContextPathException(
+        final String message,
+        final Throwable cause,
+        final String invalidContextPath)
+    {
+        // The message and cause are forwarded unchanged as in the two-argument
+        // form; the rejected value is recorded as given.
+        super(message, cause);
+        this.invalidContextPath = invalidContextPath;
+    }
+
+    //======================================================================
+    // Public methods.
+    //----------------------------------------------------------------------
+
+    /**************************************************************************
+     * Returns the context path value which was found to be invalid.
+     *
+     * @return the invalid context path value exactly as supplied, or null if
+     *     no value was supplied when this exception was created.
+     *
+     **************************************************************************/
+    public String getInvalidContextPath()
+    {
+        return invalidContextPath;
+    }
+
 }
